This state can be read by name and its names can be listed, but nothing writes it by name. `getName` returns the current state's name and `getStateNames` lists every name. A form or import that receives a name such as "Adapted" has to search the enum itself and then call `setValue`. Nothing tells a caller which stored code belongs to which listed name, or whether a given string is a valid state name.

The datatype should accept a state name directly and reject unknown names with the usual ATR1011 error. It should say whether a name is valid and list the codes in the same order as the names. A null name should clear the value, as a null enum does today.

The class wraps a one-character code and maps it to `DddFlagplistateEnum` constants. Writes come from two directions. `setValue(DddFlagplistateEnum)` stores `value.value()` through `setDataBufferValue`, or calls `setEmpty` for null. The five named setters store the literal codes "0", "1", "2", "3" and "5". Reads come from the `is…` tests, from `getDddFlagplistateEnum`, which falls back to `Empty` for a code without a constant, and from `getName`, which returns that constant's `name()`. `getStateNames` builds an array of every constant's `name()` in declaration order.

So the type already treats names as a public vocabulary. It hands them out one at a time and all together, but it never takes one back. A caller holding a name string, probably from a choice list filled by `getStateNames`, has to loop over `DddFlagplistateEnum.values()` and compare names. Then it calls `setValue`, and it has to invent its own error for a miss. Every such caller does this differently, and none of them produce the ATR1011 error that `validate` raises for a bad code. That is the gap: the round trip from `getName` back into the value is missing, as is a way to pair listed names with stored codes.

I want three additions that all serve this name-based round trip. `setName(String)` stores the state whose constant name matches. `isStateName(String)` lets a caller check a name before writing. `getStateValues()` returns the codes in the same order as `getStateNames`, so index i of one belongs to index i of the other. The lookup goes through a private static `findByName` that walks `DddFlagplistateEnum.values()` and compares `name()` with `equals`. It uses only `values()` and `name()`, which the file already calls. I prefer this to the enum's implicit `valueOf`, because `valueOf` throws `IllegalArgumentException` for an unknown name and would force a catch-and-translate around it. A loop that returns null keeps the failure in the file's own `BusinessLogicException` style.

The match is exact and case-sensitive. The names a caller is expected to pass come straight from `getStateNames` or `getName`, which both return `name()` unchanged, so exact comparison is what makes those two round-trip. Loosening it to ignore case or trim whitespace would make `isStateName` and `setName` accept strings that `getStateNames` never produces. I would rather leave that to the caller.

`setName` writes through `setValue(state)`, not through `setDataBufferValue` directly. That way, any behaviour attached to the enum path today also applies to names. It also means `setName("Empty")` does exactly what `setValue(DddFlagplistateEnum.Empty)` does. A null name calls `setEmpty` and returns, matching the null-enum branch of `setValue`. `findByName(null)` returns null, so `isStateName(null)` is false, which is consistent: null is not a name, it is the absence of one.

For an unknown name `setName` throws ATR1011. The message arguments are the name and `getAttributeName()`, the same shape `validate` uses for an unknown code. The context info reads "Name: " with the name and "Possible names: " with the listed state names. This deliberately ignores `allowsUserDefinedFieldValues()`. A user-defined code has no constant and therefore no name, so there is nothing a name could resolve to. Accepting the string as a raw code would be a different feature and would blur names and codes.

Since `validate` and `setName` now build the same exception with different labels, I pull the construction into a private helper, `invalidValue`. It takes the offending string, the value label, the possible-values label and the possible-values text. `validate` calls it with "Value: ", "Possible values: " and `Arrays.toString(DddFlagplistateEnum.values())`, which are exactly the strings it uses now. The exception it throws keeps the same code, arguments and context entries in the same order. I pass the possible-values text in as a ready string rather than an array, because `validate` formats the enum constants while `setName` formats the names. If the enum overrides `toString`, those could differ, and I do not want to change what `validate` reports. The helper declares `BusinessLogicException` in case `getAttributeName` is itself declared to throw it. That declaration is harmless if it is not.

`getStateValues` mirrors `getStateNames` line for line but collects `value()` instead of `name()`. `setValue` passes `value.value()` to `setDataBufferValue` and the named setters pass string literals to it, so `value()` is probably a `String`. The returned array is freshly allocated on each call, like the names array, so callers can modify it without touching anything shared.

An example of how behaviour changes. Take an instance that currently holds "1" and a caller with the string "Adapted". Today the only route is an external loop over the enum followed by `setValue`. With the new method, `setName("Adapted")` finds the constant, which is probably `Adapted` given that `setAdapted` stores "3". It stores that constant's code, after which `isAdapted()` is true and `getName()` returns "Adapted" again.

Another example: `setName("Bogus")` leaves the value untouched and throws ATR1011 with arguments {"Bogus", attribute name}. The context carries "Name: " → "Bogus" and "Possible names: " with the bracketed, comma-separated list from `getStateNames`. `isStateName("Bogus")` is false and `isStateName("Adapted")` is true.

One edge case is a value holding a user-defined code. `getName` returns "Empty" there because `getDddFlagplistateEnum` falls back to `Empty`. Feeding that back into `setName` stores the `Empty` constant's code, not the user-defined one. The round trip is therefore only faithful for known codes. I note this in the javadoc on `getName` rather than changing `getName`, since its return value is existing behaviour that callers rely on.

The class header comment currently says every write hands a code to `setDataBufferValue` and lists the reads. That becomes incomplete once names can be written, so I rewrite it. It should mention `setName`, note that the null cases clear instead of writing a code, mention `getName` among the reads, and describe the paired lists. The comment on `validate` stays true: the known-code path still returns at once, and the unknown-code path still throws or defers to `super.validate`.

No existing signature, stored code or message changes. The new methods are additions and `setName` is a new name. `getStateNames` keeps its behaviour and only gains a javadoc line about the shared ordering.

Tests should pin down a few things. Every entry of `getStateNames` passed to `setName` should leave `getName()` returning that same entry. `getStateValues()[i]` should equal `DddFlagplistateEnum.values()[i].value()` for every i. `setName(null)` should leave the value empty. An unknown name should throw ATR1011 and leave the previous code in place. `validate` on an unknown code, with user-defined values disallowed, should still produce the same two context entries as before. A mixed-case name such as "adapted" should be rejected by both `isStateName` and `setName`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a one-character stored code as a typed state and converts between the raw string in the
- * inherited buffer and DddFlagplistateEnum constants. Writes go through setValue or the named
- * setters, each of which hands a code to setDataBufferValue. Reads go through stringValue,
- * equalsValue or the enum lookup. validate accepts any code the enum knows. For any other code it
+ * inherited buffer and DddFlagplistateEnum constants. Writes go through setValue, setName or the
+ * named setters, each of which hands a code to setDataBufferValue; setValue and setName clear the
+ * value instead when given null, and setName throws ATR1011 for a name no constant carries. Reads
+ * go through stringValue, equalsValue, getName or the enum lookup. getStateNames and
+ * getStateValues list the names and codes of all constants in the same order, and isStateName
+ * tells whether a string is one of those names. validate accepts any code the enum knows. For any other code it
  * throws ATR1011, or it defers to the inherited check when user-defined field values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -63,17 +66,18 @@
     // once and skips the inherited validation.
     if (DddFlagplistateEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
-        BusinessLogicException ble =
-          new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagplistateEnum.values()));
-        throw ble;
+        throw invalidValue(value, "Value: ", "Possible values: ",
+                           Arrays.toString(DddFlagplistateEnum.values()));
       }
       // Reached only for an unknown code when user-defined values are allowed.
       super.validate(value);
     }
   }
 
+  /**
+   * Returns the names of all states in declaration order; getStateValues lists the matching codes
+   * in the same order.
+   */
   public String[] getStateNames() throws BusinessLogicException {
     DddFlagplistateEnum[] values = DddFlagplistateEnum.values();
     int size = values.length;
@@ -84,8 +88,51 @@
     return result;
   }
 
+  /**
+   * Returns the stored codes of all states, in the same order as getStateNames, so that the name
+   * at a given index belongs to the code at the same index.
+   */
+  public String[] getStateValues() throws BusinessLogicException {
+    DddFlagplistateEnum[] values = DddFlagplistateEnum.values();
+    int size = values.length;
+    String[] result = new String[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = values[i].value();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the name of the current state. A code with no matching constant reads back as the
+   * name of Empty, so passing that name to setName stores Empty rather than the original code.
+   */
   public String getName() throws BusinessLogicException {
     return getDddFlagplistateEnum().name();
+  }
+
+  /**
+   * Tells whether the given string is exactly the name of one of the states listed by
+   * getStateNames. Null is not a state name.
+   */
+  public boolean isStateName(String name) {
+    return findByName(name) != null;
+  }
+
+  /**
+   * Stores the state whose name matches exactly. A null name clears the value, like a null enum
+   * passed to setValue. Names only resolve to known states, so an unknown name is rejected even
+   * when user-defined field values are allowed.
+   */
+  public void setName(String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    DddFlagplistateEnum state = findByName(name);
+    if (state == null) {
+      throw invalidValue(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+    }
+    setValue(state);
   }
 
   @Override
@@ -139,4 +186,25 @@
   public final boolean isRewritten() {
     return equalsValue("5");
   }
+
+  private static DddFlagplistateEnum findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (DddFlagplistateEnum state : DddFlagplistateEnum.values()) {
+      if (state.name().equals(name)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  private BusinessLogicException invalidValue(String value, String valueLabel, String possibleLabel,
+                                              String possible) throws BusinessLogicException {
+    BusinessLogicException ble =
+      new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    ble.addContextInfo(valueLabel, value);
+    ble.addContextInfo(possibleLabel, possible);
+    return ble;
+  }
 }
